Once a configuration file has been read, the only way to get at a setting is to walk the whole entry list and compare keys by hand. Callers usually want one setting by its key, so the reader should offer a direct lookup of a value by key. It should answer clearly when a key is missing, and it should say which value counts when a key appears twice.

Today `readEntries` goes through the file line by line. For every line starting with `ENTRY_PREFIX` it splits on `KEY_VALUE_SEPARATOR`, trims the key part and drops its first three characters, trims the value, and appends a `ConfigEntry` to `entries`. The only accessor is `getEntries`, which returns that list. A caller that needs the value for "1F" has to loop over the list and compare keys itself. The loop also has to decide what happens when the file repeats a key, because the list keeps every occurrence in file order. Each caller ends up writing and deciding this on its own.

The reader already has the key and the value as plain strings at the moment it builds each entry. The cheapest sound answer is to keep a key-to-value map next to the list and fill it at that same point. A `LinkedHashMap` keeps file order, which is handy if the map is ever exposed, and a plain `put` makes a later occurrence of a key replace an earlier one. That is the usual reading of a config file in which a later line overrides. I could search `entries` on each lookup instead, but that would mean relying on accessors of `ConfigEntry` that this class does not use today. It would also be a linear scan on every call. The map costs one extra `put` per entry and nothing else. The list stays exactly as it is, so `getEntries` still returns every entry, duplicates included, in the same order.

The map is private and initialised where it is declared, so the constructor needs no change. When the file is missing and `reader` stays null, `readEntries` returns early, the map stays empty and every lookup gives null. A lookup before `readEntries` has run also gives null. An empty value is kept as "" and not turned into null. That lets a caller tell "&  1F =" (present, empty) apart from a key that never appeared. Keys are compared exactly as they were cut out of the line, so the lookup is case-sensitive, just as a comparison against the list would be. The new accessor is `getValue(String key)`, and it needs imports for `Map` and `LinkedHashMap`.

For the line "&  1F = 0A0B", the split gives "&  1F " and " 0A0B". Trimming and `substring(3)` give the key "1F", and the value is "0A0B". Now the caller must find that entry in the list. With the lookup, `getValue("1F")` returns "0A0B". For two lines "&  1F = 01" and then "&  1F = 02", `getEntries` still has two entries, and `getValue("1F")` returns "02". `getValue("2A")` returns null.

A test should read a small file with a normal entry, an empty-valued entry and a repeated key. It should check the value for the normal key, "" for the empty one, the last value for the repeated one, and null for an absent key. It should also check that the entry list still has its full length. A second case should use a missing file and expect null from every lookup.

@@ -5,7 +5,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A utility class for reading and parsing configuration files.
@@ -33,6 +35,12 @@
     public List<ConfigEntry> entries;
 
     /**
+     * Value of each key read from the file, in file order. When a key appears more than once, the
+     * last value read replaces the earlier ones; entries still holds every occurrence.
+     */
+    private final Map<String, String> values = new LinkedHashMap<>();
+
+    /**
      * A missing file only prints the trace. The reader is left null, and readEntries then leaves
      * entries empty.
      */
@@ -47,6 +55,15 @@
 
     public final List<ConfigEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the value read for the given key, or null if no entry with that key has been read.
+     * An entry with nothing after "=" gives an empty string, not null. Keys are compared exactly,
+     * so the lookup is case-sensitive.
+     */
+    public final String getValue(String key) {
+        return values.get(key);
     }
 
     /**
@@ -71,6 +88,7 @@
                     String value = keyValuePair[1].trim();
                     ConfigEntry entry = new ConfigEntry(key, value);
                     this.entries.add(entry);
+                    this.values.put(key, value);
                 }
             }
         } catch (IOException e) {
